Lambdas cannot declare a default value for a parameter. When a call passes fewer arguments than the lambda declares, every missing parameter is bound to null. The body then has to test each trailing parameter for null and substitute a fallback itself, and this has to be repeated in every lambda that wants an optional argument. Programmatic builders of lambdas should be able to attach a default expression to a parameter. That default should be used only when the argument position is missing. It should be able to read the parameters bound before it. Lambdas without defaults must behave exactly as they do now.

Arguments are bound in `bindArguments`, which walks the declared parameter names by position. For each name it calls `eventObject.addName(name)`. If the position is past the end of the argument list (`i >= argumentSize`), it pushes null into `targtContext`. Otherwise it either computes a non-lambda `Expression` argument in `sourceContext` and pushes the result, or pushes a lambda or plain object as it is. A missing argument has only one possible outcome, null, so the lambda has no way to say what a missing argument should mean.

The doc comment gives the concrete case. For params (a, b) called with the single argument 5, the current code pushes a=5 and b=null. If the author wants b to be 10 when omitted, the body has to do the check itself. Every entry point behaves this way, because `invoke`, `call` through `invokeWithScope`, and subclasses like `ContextCapturedLambda` all go through `bindArguments`.

I want each parameter to be able to carry an optional default expression, held as a public `Map<String, Expression>` keyed by parameter name, next to `params` and `body`. Keying by name rather than by a parallel list keeps the common case cheap: a lambda without defaults simply has a null map. It also avoids index bookkeeping if a builder only wants a default for the last parameter. The existing two-argument constructor delegates to a new three-argument one with a null map. So `ExpressionParser`, `ExpressionDecoder` and the `super(lambda.params, lambda.body)` call in `ContextCapturedLambda` keep compiling and keep producing lambdas with no defaults.

The rule for when a default applies matters most. I apply it only in the "not enough argument" branch. An argument that is present but computes to null still pushes nothing for that name, exactly as today. An explicit plain null object is still pushed as null. I considered treating any null argument as "missing" so that the default would kick in. That would silently change the meaning of calls that pass null on purpose, and the existing comment calls out the computed-null case as a deliberate difference. Tying defaults strictly to absent positions keeps every call that supplies enough arguments identical to what it is now.

Where the default is computed is the second question. `bindArguments` receives two contexts: `sourceContext`, where caller-side argument expressions are evaluated, and `targtContext`, where the parameters are pushed. A default belongs to the lambda, not to the caller, so I compute it in `targtContext`. Parameters are bound in order, so a default for b can read a, which was pushed one step earlier. That is the usual expectation for default parameters. In `invoke` both contexts are the same object, so there is no difference there. In `ContextCapturedLambda` the target is its own evaluation context, which is where the lambda's own names should be resolved.

When the default computes to a non-null value, I push that value. When it computes to null, I still push null. This keeps the missing-argument guarantee that the name is always pushed, so a lambda with a default never ends up with fewer bound names than it would have had without one. The computed `Value` is recycled against the same context it came from, following the pattern the argument branch already uses. That branch also passes a possibly-null value to `Value.recycle`. If a default is itself a `LambdaExpression`, I push it as it is rather than computing it. Computing a lambda node yields `NULL_VALUE`, or throws in debug mode. Lambda arguments are already pushed uncomputed, and a default callback should behave the same.

I put this in a small protected helper, `bindDefaultValue`, next to a null-safe lookup `defaultValueOf` and a `hasDefaultValues` check. Subclasses that call `bindArguments` get defaults for free, and a subclass can override how a default is bound without copying the whole loop. The lookup guards against a null map and a null name, so maps that reject null keys do not throw.

Failure handling needs nothing new. A default expression that throws propagates out of `bindArguments`. Inside `invoke` this lands in the existing `Throwable` catch, which logs and returns `NULL_VALUE`, and the finally block still exits the event object. Because `addName` runs before the branch, the name is recorded even if the default fails, which matches the current behaviour for argument expressions that throw.

Several other members have to follow so the new state stays consistent. `equals` currently compares params and body. Two lambdas that differ only in their defaults should not compare equal. I treat a null map and an empty map as the same, so existing lambdas still compare exactly as before. `clone` already shares `params` and `body` by reference, and it now shares the default map the same way. Its fallback constructor call passes the map too, so the fallback is still an equivalent lambda, and I update both comments there. `paramsText` feeds `toString` and the labels `ContextCapturedLambda` builds. It now appends " = " and the default's own text after a parameter that has one, so the printed form shows the defaults. For lambdas without defaults the text is unchanged, so ["a", "b"] still gives "a, b".

Applying the example: params (a, b), with a default for b whose expression computes to 10. A call with the single argument 5 gives a=5 and b=null today, and a=5 and b=10 after the change. A call with arguments 5 and 7 gives a=5 and b=7 both today and after, because position 1 is present. With params (a, b) and a default for b that reads a and adds one, the call with 5 binds b=6, because a is already in `targtContext` when b's default is computed. The same lambda printed through `toString` shows the parameter list as "a, b = " followed by that expression's text.

Some things are deliberately left alone. `ExpressionEncoder` writes only the parameter names and the body, and `ExpressionDecoder` rebuilds lambdas with the two-argument constructor. Defaults therefore do not survive serialization, and the stored format does not change. That fits a feature meant for lambdas built in code. Teaching the encoder and parser about defaults would be a separate, format-affecting step. Likewise, `ContextCapturedLambda` passes only params and body to its super constructor, so a captured lambda drops the defaults of the lambda it wraps. Forwarding them is a one-line follow-up in that class. It does not belong here.

The hooks in `evaluateBody`, the snapshot sizing in `invokeWithScope` and the debug-mode `doEvaluate` are all untouched. The snapshot is sized by parameter count, and defaults add no extra names, so the sizing stays correct.

A test should pin down several cases. A missing trailing argument with a default binds the default. A default can read an earlier parameter. A present argument that computes to null still pushes nothing and does not trigger the default. A default that computes to null still pushes null. A lambda-valued default is pushed uncomputed. Lambdas without defaults bind, print and compare exactly as before. Another test should check that `equals` tells apart two lambdas that differ only in their defaults, and that `clone` carries the map over.

@@ -11,6 +11,7 @@
 import app.template2.SourceLocation;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -22,10 +23,27 @@
 
     public Expression   body;
 
+    /**
+     * Optional default expressions keyed by parameter name. A parameter whose position has no
+     * argument at call time is bound to its default instead of null. Null when the lambda
+     * declares no defaults.
+     */
+    public Map<String, Expression> defaultValues;
+
     public LambdaExpression(List<String> params, Expression body) {
+        this(params, body, null);
+    }
+
+    /**
+     * Creates a lambda whose parameters may fall back to default expressions when a call
+     * supplies fewer arguments than there are parameters. Keys that name no parameter are never
+     * consulted.
+     */
+    public LambdaExpression(List<String> params, Expression body, Map<String, Expression> defaultValues) {
         super();
         this.params = params;
         this.body = body;
+        this.defaultValues = defaultValues;
     }
 
     @Override
@@ -34,7 +52,7 @@
         // superclass decides.
         if (obj instanceof LambdaExpression && this.params != null && this.body != null) {
             LambdaExpression e = (LambdaExpression) obj;
-            return this.params.equals(e.params) && this.body.equals(e.body);
+            return this.params.equals(e.params) && this.body.equals(e.body) && defaultValuesEqual(e);
         }
         return super.equals(obj);
     }
@@ -49,10 +67,11 @@
 
     /**
      * Registers every parameter name with the event object, even when no variable ends up pushed,
-     * and pushes arguments by position into targtContext. Missing arguments push null. Expression
-     * arguments other than lambdas are computed in sourceContext first, while lambdas and plain
-     * objects are pushed as they are. For example, params (a, b) with the single argument 5 push
-     * a=5 and b=null.
+     * and pushes arguments by position into targtContext. Missing arguments push their default
+     * value when one is declared, and null otherwise. Expression arguments other than lambdas are
+     * computed in sourceContext first, while lambdas and plain objects are pushed as they are.
+     * For example, params (a, b) with the single argument 5 push a=5 and b=null, or a=5 and b=10
+     * when b declares a default that computes to 10.
      */
     protected void bindArguments(EventObjectExpression eventObject, ExpressionContext targtContext, ExpressionContext sourceContext, List<?> arguments) {
         if (this.params != null && !this.params.isEmpty()) {
@@ -63,7 +82,12 @@
                 eventObject.addName(name);
                 // push variable
                 if (i >= argumentSize) { // not enough argument
-                    targtContext.pushVariable(name, null);
+                    Expression defaultValue = defaultValueOf(name);
+                    if (defaultValue != null) {
+                        bindDefaultValue(targtContext, name, defaultValue);
+                    } else {
+                        targtContext.pushVariable(name, null);
+                    }
                 } else { // enough
                     Object arg = arguments.get(i);
                     if (arg instanceof Expression && !(arg instanceof LambdaExpression)) {
@@ -84,7 +108,48 @@
     }
 
     /**
+     * Binds a missing parameter to its default. The default is computed in targtContext, so it
+     * can read parameters bound before it. A default that is itself a lambda is pushed as it is,
+     * and a default that computes to null still pushes null, like a missing argument.
+     */
+    protected void bindDefaultValue(ExpressionContext targtContext, String name, Expression defaultValue) {
+        if (defaultValue instanceof LambdaExpression) {
+            targtContext.pushVariable(name, defaultValue);
+            return;
+        }
+        Value value = defaultValue.compute(targtContext);
+        targtContext.pushVariable(name, value != null ? value.value : null);
+        Value.recycle(value, targtContext);
+    }
+
+    /**
+     * Returns the default expression declared for the given parameter name, or null if there is
+     * none.
+     */
+    protected Expression defaultValueOf(String name) {
+        if (this.defaultValues == null || name == null) {
+            return null;
+        }
+        return this.defaultValues.get(name);
+    }
+
+    protected boolean hasDefaultValues() {
+        return this.defaultValues != null && !this.defaultValues.isEmpty();
+    }
+
+    // A null map and an empty map both mean "no defaults" and compare equal.
+    private boolean defaultValuesEqual(LambdaExpression other) {
+        boolean mine = hasDefaultValues();
+        boolean theirs = other.hasDefaultValues();
+        if (mine != theirs) {
+            return false;
+        }
+        return !mine || this.defaultValues.equals(other.defaultValues);
+    }
+
+    /**
      * Joins the names with ", ", so ["a", "b"] gives "a, b" and toString shows "(a, b) -> body".
+     * A parameter with a default is followed by " = " and the default's own text.
      */
     protected String paramsText() {
         StringBuilder builder = new StringBuilder();
@@ -93,6 +158,10 @@
                 builder.append(", ");
             }
             builder.append(item);
+            Expression defaultValue = defaultValueOf(item);
+            if (defaultValue != null) {
+                builder.append(" = ").append(defaultValue);
+            }
         }
         return builder.toString();
     }
@@ -134,14 +203,15 @@
     public LambdaExpression clone() {
         try {
             LambdaExpression newExpression = (LambdaExpression) super.clone();
-            // The clone shares the same params list and body instance as this lambda.
+            // The clone shares the same params list, body instance and default map as this lambda.
             newExpression.params = this.params;
             newExpression.body = this.body;
+            newExpression.defaultValues = this.defaultValues;
             return newExpression;
         } catch (CloneNotSupportedException e) {
             ExpressionContext.getLogger().log(6, "error occur while clone Lambda!", e);
-            // The fallback builds an equivalent lambda over the same params and body.
-            return new LambdaExpression(params, body);
+            // The fallback builds an equivalent lambda over the same params, body and defaults.
+            return new LambdaExpression(params, body, defaultValues);
         }
     }
 
